Once a user id has been cached in the request header, signing out does not remove it: a stored id of -1 is ignored and requests keep naming the previous user. Sign-out code needs an explicit way to make the header follow the signed-out store. Ordinary refreshes should behave as they do today.

On refresh, the id is read from UserDataStore and compared with the cached model only inside the userId != -1L check. A known id therefore survives the store going back to -1. The RPC interceptor adds the result of getMpaasBaseHead to requests as a header, so after a sign-out those requests still carry the old id. The third-party id probably has a similar guard on its "-1" value, so it has to be handled together with the user id.

I don't want to drop the guard. updateUserInfo can push an id into the model, possibly before the store holds it, and an unconditional refresh would then overwrite that id with -1. Clearing the cached model would also work, but updateUserInfo has no effect without a model, so a sign-in straight after a sign-out would be ignored until the next header request. It would also renew the serial every time. An explicit resetUserInfo that updates the existing model in place avoids both problems. It only needs to cover the guarded values, because the other profile fields are probably picked up by the normal refresh.

Take a model with userId 42 and a store that now returns -1. Today the check is false and the model keeps 42. After resetUserInfo the model holds -1 and the header is encoded again. If thirdId goes from "a7" to "-1", the model takes "-1", the current register time and a new serial. If neither thirdId nor registerTime differs, the serial stays as it is.

With no model yet, the call returns at once, since there is nothing stale to correct. The store has to be cleared first, otherwise the old id is simply read again, so the KDoc says so. A serialization failure passes an empty string to HeadEncoder. The sign-out code still has to call this. A test should pin down that a plain refresh keeps 42 while the store holds -1, that a reset replaces it, and that the serial changes only along with thirdId or registerTime.

@@ -122,7 +122,7 @@
             if (currentModel != null) {
                 val userId = UserDataStore.getUserId()
                 // A stored userId of -1 is never written into the model here, so a previously
-                // known id survives the store going back to -1.
+                // known id survives the store going back to -1 until resetUserInfo is called.
                 if (userId != -1L) {
                     if (currentModel?.userId == null || currentModel?.userId != userId) {
                         currentModel?.userId = userId
@@ -267,6 +267,30 @@
                 currentHeadValue = HeadEncoder.encode(retStr)
             }
             return currentHeadValue
+        }
+
+        /**
+         * Takes userId, thirdId and registerTime from the store even when they read -1, and
+         * re-encodes. Call it on sign-out, after the store has been cleared; it has no effect
+         * while no model exists.
+         */
+        fun resetUserInfo() {
+            val model = currentModel ?: return
+            model.userId = UserDataStore.getUserId()
+            val thirdId = UserDataStore.getThirdId()
+            val registTime = AppContext.getRegisterTime()
+            if (model.thirdId != thirdId || model.registerTime != registTime) {
+                model.thirdId = thirdId
+                model.registerTime = registTime
+                model.serial = BaseInfoProvider.createSecret()
+            }
+            var retStr = ""
+            try {
+                retStr = JSON.toJSONString(model)
+            } catch (e: Throwable) {
+                retStr = ""
+            }
+            currentHeadValue = HeadEncoder.encode(retStr)
         }
 
         /**
